On Android P, the end-of-transition clean-up in mode 0 relies on a reflected removeGhost. If that method is missing or refuses access, nothing happens: the ghost stays attached, and the owner keeps whatever visibility it had. If removeGhost itself throws, the two transform tags also stay on the target view. The listener detaches before this work, so nothing finishes it later. When the ghost cannot be removed, the owner should end up invisible and both tags should be cleared. A failure inside removeGhost must still be rethrown as its cause. Successful removal and other Android versions should behave as today.

Mode 0 has one chance to clean up. When the panel hides, the listener detaches itself, then takes the target view's ghost off, then clears transition_transform and parent_matrix. On Android P the removal goes through a Method held in ControllerCallback.removeGhostMethod. That path can fail in three ways, and none of them currently leaves the view in a finished state.

The first is a failed lookup. The fetched flag is set regardless, so the method stays null and the null check skips the call. The second is an IllegalAccessException, which is caught and ignored. In both cases the code carries on and clears the tags as if the ghost were gone, though nothing has touched it. The third is an exception inside removeGhost, which arrives as an InvocationTargetException. Its cause goes to ErrorThrower.throwRuntime and the method returns, so the tag clearing further down is never reached.

The root of it is that the code treats "removal did not happen" as either nothing to do or a reason to stop. Because the listener is already detached, neither is safe. A ghost still attached and visible will probably keep being drawn over the real view. Tags left on the target could probably be read by a later transition on the same view as if they described its current state.

For the fallback I want something this class already knows how to do. Mode 0 toggles the owner's visibility on reset and clear, and the owner is probably the ghost itself behind View2. Setting it to View.INVISIBLE is therefore the natural substitute for taking it away. It also sticks as far as this listener is concerned: once detached, it no longer gets the reset that would show the owner again.

I considered running the counted removal that other versions use when the reflected one fails. That branch works on a GhostView tagged on the target and decrements its savedVisibility. On P the ghost is probably a platform object rather than that tagged view, so the branch would most likely find nothing to remove. Retrying the lookup on every transition is no better, since a method missing once will stay missing, and the flag exists to avoid exactly that search.

The invocation moves into removePlatformGhost, which hides the owner when the Method is null or access is refused. Those two cases then return normally, and the caller clears the tags through clearTransformTags as it does after a successful removal. For an InvocationTargetException the helper has to finish everything itself, because control probably never comes back from ErrorThrower.throwRuntime. So it hides the owner, clears the tags, and only then passes on the cause. Wrapping the whole branch in a finally block would also clear the tags, but it would extend that guarantee to the counted removal on other versions, which I have no reason to change here.

Take a target on Android P with both tags set, a visible owner, and a null removeGhostMethod. Under the present lines the null check is false, no call is made, and the tags become null, but the owner stays visible. Under the new lines the null check in removePlatformGhost leads to hideLeftoverGhost, the owner becomes View.INVISIBLE, and the tags are cleared afterwards. The transition itself ends normally in both cases.

Now take the same target with a removeGhost that throws an IllegalStateException. Today that exception, as the cause, is handed to ErrorThrower.throwRuntime while transition_transform and parent_matrix keep their values and the owner keeps its visibility. With the change the owner is invisible and both tags are null by the time the same IllegalStateException is handed over. Whatever handles the failure further up still receives the same cause. Should throwRuntime ever return, the tags would simply be set to null a second time, which does no harm.

One edge needs care. The end path does not use the owner today, and owner is a public field that can be left unset. I let hideLeftoverGhost do nothing when owner is null, so a listener without one still gets its tags cleared instead of a new NullPointerException. It is also possible that removeGhost takes the ghost off and then throws. Hiding an owner that is already gone should be harmless, and the code has no way to tell the two situations apart.

Several comments become wrong and have to follow the behaviour. The one on the fetched flag says the call is merely skipped, and the header describes the tag clearing without the failure cases. The owner field is worth a short description too, since mode 0 now depends on it for one more thing. Mode 1, which takes the ended transition out of the running list, has no part in any of this.

A test should cover Android P with a recording View2 as the owner and both tags set on the target. With a null method and with an inaccessible one, it should expect the owner to be invisible, both tags to be null, and no exception. With a method that throws, it should expect the same state and the original cause passed on. A successful call should leave the owner's visibility alone and clear the tags. A null owner with a null method should also clear the tags quietly. On another version, the counted removal should behave as before and never hide the owner.

@@ -2,8 +2,10 @@
  * Transition listener with two modes. Mode 0 toggles the owner's visibility on reset and clear.
  * When the panel hides, it detaches itself and removes the target view's ghost, through a
  * reflected removeGhost on Android P or otherwise by decrementing the tagged ghost's count and
- * removing it at zero. It then clears two transform tags. Mode 1 removes the ended transition from
- * the running list under the set's root and detaches itself.
+ * removing it at zero. If the reflected removeGhost is missing or fails, the owner is hidden in
+ * place of the removal. Two transform tags are then cleared, also when a failure inside
+ * removeGhost is rethrown. Mode 1 removes the ended transition from the running list under the
+ * set's root and detaches itself.
  */
 package unnamed;
 
@@ -49,22 +51,11 @@
 							}
 
 							// The flag is set even when the lookup failed, so a missing method is
-							// not searched for again and the call is skipped.
+							// not searched for again and the owner is hidden instead.
 							ControllerCallback.removeGhostMethodFetched = true;
 						}
 
-						Method removeGhost = ControllerCallback.removeGhostMethod;
-						if (removeGhost != null) {
-							try {
-								removeGhost.invoke(null, view);
-							} catch (IllegalAccessException ignored) {
-							} catch (InvocationTargetException e) {
-								// A failure inside removeGhost is rethrown as its cause, and the
-								// two tags stay set.
-								ErrorThrower.throwRuntime(e.getCause());
-								return;
-							}
-						}
+						removePlatformGhost(view);
 					} else {
 						int id = GhostView.NO_FLAGS;
 						GhostView ghostView = (GhostView) view.getTag(R.id.ghost_view);
@@ -78,8 +69,7 @@
 						}
 					}
 
-					view.setTag(R.id.transition_transform, null);
-					view.setTag(R.id.parent_matrix, null);
+					clearTransformTags(view);
 				}
 				default ->
 					 {
@@ -88,6 +78,42 @@
 					}
 			}
 		}
+
+		// Removes the view's ghost through the reflected removeGhost. When the method is missing
+		// or refuses access, the ghost stays attached, so the owner is hidden instead.
+		private void removePlatformGhost(View view) {
+			Method removeGhost = ControllerCallback.removeGhostMethod;
+			if (removeGhost == null) {
+				hideLeftoverGhost();
+				return;
+			}
+
+			try {
+				removeGhost.invoke(null, view);
+			} catch (IllegalAccessException e) {
+				hideLeftoverGhost();
+			} catch (InvocationTargetException e) {
+				// The listener is already detached, so the clean-up is finished here before the
+				// failure inside removeGhost is rethrown as its cause.
+				hideLeftoverGhost();
+				clearTransformTags(view);
+				ErrorThrower.throwRuntime(e.getCause());
+			}
+		}
+
+		// The detached listener gets no further reset, so it does not show the owner again. An
+		// owner that was never set is left alone.
+		private void hideLeftoverGhost() {
+			if (owner != null) {
+				((View2) owner).setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private static void clearTransformTags(View view) {
+			view.setTag(R.id.transition_transform, null);
+			view.setTag(R.id.parent_matrix, null);
+		}
+
 	public TransitionEndListener(TransitionSet owner, ArrayMap runningTransitions) {
 				super();
 				this.mode = 1;
@@ -98,6 +124,8 @@
 			super();
 			this.mode = 0;
 		}
+	// Mode 0: the View2 that is shown on reset, hidden on clear, and also hidden at the end when
+	// the ghost cannot be removed on Android P. Mode 1: the TransitionSet.
 	public Object owner;
 	public Object target;
 }
